The school-enrolment list mixes up replies when a refresh starts while an earlier request is still in flight. The usual case is a pull-to-refresh, or a return from a successful publish, while a load-more is pending. The late reply still advances the shared page counter and can append its rows to the list, or leave the counter one page ahead, so the next load-more skips a page. A reply that was made for a list already being replaced should be ignored. Only the newest refresh and its own load-mores should shape the rows and the page counter.

Today `info(flag)` reads the shared `page` field twice. It reads it once when it builds the request, and once more in `onResponse`, where a status "200" reply does `page += 1`. A refresh resets `page` to 0 before sending. Nothing ties a reply to the request that produced it. The callbacks only know their `flag`, and every status "200" reply, however late, goes on to change `page`, and `data` or the footer.

Take a concrete run. A refresh has returned page 0, so `page` is 1. The user scrolls to the end and a load-more goes out for page 1. Before it answers, the user pulls to refresh, so `page` becomes 0 and a request for page 0 goes out. If the old load-more answers first, `page += 1` makes `page` 1 and its rows are appended to the old array. Then the refresh answers, replaces `data`, and `page += 1` makes it 2. The next load-more now asks for page 2, and page 1 is never shown. If the refresh answers first, the stale rows are appended onto the fresh list. That can duplicate posts when new ones have shifted the pages. The same clash happens when publishing succeeds and `onActivityResult` calls `info(0)` while a load-more is pending.

The fix I want is to tell current replies from outdated ones. I add a counter, `listGeneration`, that goes up on every refresh. Each call to `info` captures its value in a final local, `requestGeneration`, next to a captured `requestPage`. In both callbacks, a reply whose generation no longer matches is dropped before it can touch `page`, `data`, the adapter, the tip or the footer. On success I also set `page = requestPage + 1` instead of incrementing. The counter then follows the page this request actually asked for, not whatever `page` holds by the time the reply lands. The request parameter also uses `requestPage`, so the value sent and the value advanced from cannot drift apart.

I considered cancelling the pending call instead. That would need a handle or tag from the HTTP helper that the file does not use today. A generation check stays inside this class and covers both orderings. I also considered keying only on `flag` and ignoring load-mores while refreshing. That misses two refreshes overlapping. An earlier refresh's late reply would still stop the spinner early and bump `page` while the newer refresh is pending. The generation check handles that case too.

The spinners need care. A stale refresh reply should do nothing, because the newer refresh still owns the refresh spinner and will stop it when its own reply or error arrives. A stale load-more reply should still call `setLoading(false)`. Otherwise the loading state would probably stay set and block every later load-more. A newer load-more can probably not be in flight at that moment, because the view does not start one while loading is set. A stale error also skips the "网络异常" toast. That failure belongs to a list the user has already replaced, so showing it would be misleading. It is still logged.

Under the new lines, the first ordering in the example goes differently. The old load-more reply arrives with generation 1 while `listGeneration` is 2. It only releases the loading state, and `page` stays 0. The refresh reply then sets `page` to 0 + 1 = 1, and the next load-more asks for page 1 as it should. In the second ordering, the refresh sets `page` to 1 and the late load-more is dropped, so no foreign rows are appended and `page` stays 1.

Non-stale behaviour does not change. A single refresh or load-more with nothing overlapping gets the same `page` value as before, since `requestPage + 1` equals `page + 1` when nothing ran in between. The tip, footer and spinner handling for current replies are untouched. The field comment on `page` needs rewording, because it now advances relative to the requested page and only for current replies. The inline comment at the increment needs the same change.

A test should fire a load-more, then a refresh, and deliver the load-more reply first. It should then check that `page` ends at 1, that the rows are only the refresh's rows, and that loading was released. The reverse ordering should check that no rows are appended after the refresh. Two overlapping refreshes should show that only the newer reply stops the spinner.

@@ -58,10 +58,16 @@
     private InfoAdapter adapter;
     /**
      * Zero-based page index sent with the next request. It is reset to 0 before each refresh and
-     * incremented after each successful reply, so the first load asks for page 0 and the first
-     * load-more for page 1.
+     * set to one past the requested page after each successful, current reply, so the first load
+     * asks for page 0 and the first load-more for page 1.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped so it cannot touch the new list or
+     * page.
+     */
+    private int listGeneration = 0;
     /**
      * user_id filter sent with every list request, fixed once in onCreate.
      */
@@ -166,17 +172,29 @@
     private void info(final int flag) {
         if (flag == 0) {
             page = 0;
-        }
+            listGeneration += 1;
+        }
+        // Captured per request, so the callbacks compare against the list they were asked for.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         tvTip.setVisibility(View.GONE);
         OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoSchool_List
                 , new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("token", VProfile.tk)
                         , new OkHttpClientManager.Param("user_id", uid + "")
                         , new OkHttpClientManager.Param("status", "1")
                         , new OkHttpClientManager.Param("size", "10")
-                        , new OkHttpClientManager.Param("page", page + "")}, new OkHttpClientManager.ResultCallback<String>() {
+                        , new OkHttpClientManager.Param("page", requestPage + "")}, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         KLog.e("招生信息--", "--Error--" + e.getMessage());
+                        if (requestGeneration != listGeneration) {
+                            // A newer refresh owns the list and its spinner; only release a
+                            // stale load-more so further load-mores are not blocked.
+                            if (flag == 1) {
+                                mSwipeRefreshView.setLoading(false);
+                            }
+                            return;
+                        }
                         toast("网络异常，稍后重试！");
                         // On failure page is left unchanged, so a retried load-more asks for the
                         // same page again.
@@ -191,13 +209,22 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != listGeneration) {
+                            // Reply to a request made before the latest refresh: its rows belong
+                            // to a list that has been replaced, so it is dropped unread.
+                            if (flag == 1) {
+                                mSwipeRefreshView.setLoading(false);
+                            }
+                            return;
+                        }
                         try {
                             JSONObject json = JSONObject.fromObject(response);
                             KLog.json("招生信息--", json.toString());
                             if (json.getString("status").equals("200")) {
-                                // Advances only on success. For example, after a refresh returns
-                                // page 0, page becomes 1 and the next load-more requests page 1.
-                                page += 1;
+                                // Advances only on success, relative to the page this request
+                                // asked for. For example, after a refresh returns page 0, page
+                                // becomes 1 and the next load-more requests page 1.
+                                page = requestPage + 1;
                                 JSONArray ret = json.getJSONArray("data");
                                 if (flag == 0) {
                                     data = ret;
